Every time the device list refreshes and the host calls notifyDataSetChanged, the home pager throws away every page and inflates it again. Even when nothing about a door has changed, the opening or closing animation restarts from its first frame, and the visible page is torn down and rebuilt under the user. Pages for doors that are still in the list should stay in place and update their name, signal, light, door image, sensor status and tap behaviour to the new report. Only pages whose door has left the list should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. Its own comment says why: that is the only way already-built pages pick up new door or online state. The price is that a routine status refresh destroys every cached page and runs instantiateItem again. That means a new inflate, new listeners, and a new Glide load of the door image. For door codes 0 and 3 the image is an animated GIF, so each refresh restarts the animation even when the code did not change.

This happens because all the page-filling work sits inside instantiateItem, after the inflate. Nothing can redraw an existing view. The adapter also has no way to tell which device a page belongs to, because the only link is the position ViewPager passes in. So returning anything other than POSITION_NONE would leave old values on screen. It would also leave old values inside the listeners: the door tap captures finalDoor and the light tap captures lightOff at build time.

I want to split the work in two. instantiateItem keeps the inflate and addView, calls a bind method with the view and position, and returns the view as before, so isViewFromObject and destroyItem behave as they do now. Everything after the inflate moves into bindPage unchanged. That covers the settings and log listeners, the arrows, the light and signal, the title, the NOVA_A, NOVA_B and GDO branches, the door image, the door tap and the sensor rows. Because bindPage sets every listener again on each call, the values the listeners capture are always the ones from the latest bind.

To find a page's device again, each page view gets a small holder as its tag, and bindPage fills it. The holder records the device the page was bound to. getItemPosition reads it, looks for the same door in the current list, rebinds the view with the list entry at that index, and returns the index. ViewPager accepts a plain new index from getItemPosition. If the index matches the page's old position, nothing moves. If the door moved, the page moves with it. bindPage runs with the new position, so setPageNext gets the arrow visibility and the neighbour indices right for the new slot. getCount already reflects the changed list at that point.

Identity of the SkyLinkDevice object cannot be the match. A refreshed list probably holds freshly parsed objects, so identity would almost never match and every page would be rebuilt as it is now. The hub id alone is not enough either. One hub can appear as a NOVA_A page and a NOVA_B page, one for each door. I therefore match on hub id and type together. I compare the hub ids through String.valueOf, so the check does not depend on which type getHub_id returns. I compare the types with TextUtils.equals, which also tolerates a null type.

One case has to keep the old behaviour. When the report has no mdev, bindPage never reaches setDoorStatus, and ivHome keeps whatever it last showed. After a full rebuild, ivHome would show the layout's own image instead. I cannot reset to that image from code without naming a drawable the layout chooses. So when the matched device has no report or no mdev, getItemPosition still returns POSITION_NONE and the page is rebuilt exactly as today. This also covers the signal icon: setLight only touches ivValue when a report exists. Since rebinding only happens when mdev is present, setLight always redraws the icon, and setOnlineIndicator then replaces it with wifi_0 when the device is offline.

The GIF problem needs one more step, because rebinding alone would still hand the same GIF to Glide. The holder therefore also remembers the door code and auto-close flag last passed to setDoorStatus, plus whether an image was loaded at all. bindPage calls setDoorStatus only when nothing has been shown yet or either value differs. For an unchanged state the running animation keeps playing. I keep this state on the page view's tag and never on ivHome. Glide's view targets probably use the image view's own tag for their requests, so a tag there would collide with Glide.

Take a NOVA_A page at position 1 whose first door reports code 0 with auto-close off. Today a refresh that still says 0 destroys the page, inflates a new one and loads opener_opening from frame one. With the new code, getItemPosition finds the same hub and type at index 1. bindPage refreshes the title, signal and listeners. The holder shows door 0, auto-close false, already shown, so Glide is not called and 1 is returned. If the next report says 1, the holder differs, so garage_door_opener_opened is loaded and the holder now records 1. The door tap now captures finalDoor as 1, so a tap reaches contralDoor instead of being ignored as it is for 0.

Now take a GDO device that moves from index 2 to index 0 because the caller reordered the list. getItemPosition returns 0, ViewPager repositions the page, and bindPage hides the left arrow because position is 0. The right arrow's listener now passes 1 to the OnNextPageListener. If a device disappears from the list, no entry matches, POSITION_NONE is returned and destroyItem removes the view, as before.

Rebinding an existing view has side effects worth checking. The NOVA_A and NOVA_B branches set tvInfo to VISIBLE or GONE in both arms, and GDO sets it to GONE, so a rebind cannot leave it in a stale state for those types. The title is always rewritten by setOnlineIndicator, once with an empty suffix and once with Door1 or Door2 where that branch applies. The sensor switch sets both rows explicitly for codes 0 through 3. For any other code the rows keep their previous state instead of the inflated one. Those codes probably never arrive, and that default already leaves the views untouched today.

The holder reference in bindPage is reassigned when the tag is still null, so it is not effectively final. No lambda or anonymous listener reads it, so that is fine. The context now comes from inflate.getContext(). The inflater was built from the container's context, so this is the same MainActivity the door and light taps cast to. The shadowing of the context field stays as it was.

Two comments become false and need updating: the one on the list field, which says notifyDataSetChanged rebuilds the pages, and the one in getItemPosition. The comment near setDoorStatus gains a note that an unchanged state is not reloaded. The comment about values captured by the listeners now refers to the page being bound again, not rebuilt. Nothing the fragment calls changes: the constructor, setOnNextPageListener and OnNextPageListener keep their signatures.

Tests should pin down several cases. A refresh with identical reports keeps the same view object at the same position and does not reload the door image. A changed door code reloads it and updates what the door tap does. The NOVA_A and NOVA_B pages of one hub stay on their own doors. A reordered list moves pages and fixes their arrows. A removed device, or one whose new report lacks mdev, still produces a fresh view. Duplicate entries with the same hub and type would make two pages match the first index. I treat that as outside what the list is expected to hold.

@@ -48,8 +48,8 @@
 
 public class DeviceDetailPageAdapter extends PagerAdapter {
     /**
-     * Held by reference, not copied; after the caller changes it, notifyDataSetChanged rebuilds
-     * the pages (see getItemPosition).
+     * Held by reference, not copied; after the caller changes it, notifyDataSetChanged refreshes
+     * the pages in place where it can and rebuilds the rest (see getItemPosition).
      */
     private final List<SkyLinkDevice> list;
     private final Context context;
@@ -73,9 +73,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // re-instantiates all pages; without it, pages already built would not redraw new door or
-        // online state.
+        // A page still showing a door that is in the list is rebound in place and moved to the
+        // door's new index, so it redraws new door or online state without being destroyed.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the page: for doors
+        // that left the list, and for doors whose new report has no mdev, which then show the
+        // layout's own door image as before.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        SkyLinkDevice shown = ((PageHolder) tag).device;
+        for (int i = 0; i < list.size(); i++) {
+            SkyLinkDevice candidate = list.get(i);
+            if (isSameDoor(shown, candidate)) {
+                if (!hasMdev(candidate)) {
+                    return PagerAdapter.POSITION_NONE;
+                }
+                bindPage(page, i);
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -88,9 +106,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // The device is read once here; values captured by the click listeners below stay fixed
-        // until the page is rebuilt.
-        SkyLinkDevice linkDevice = list.get(position);
         // This context is cast to MainActivity in the door and light taps, so the pager must be
         // hosted in a MainActivity.
         Context context = container.getContext();
@@ -98,6 +113,26 @@
         // The inflated view is itself returned as the page key, which isViewFromObject and
         // destroyItem rely on.
         container.addView(inflate);
+        bindPage(inflate, position);
+        return inflate;
+    }
+
+    /**
+     * Fills a page for the device at position. Runs once when the page is built and again each
+     * time getItemPosition finds the page's door in the list, so every listener is set anew.
+     */
+    private void bindPage(View inflate, int position) {
+        // The device is read once here; values captured by the click listeners below stay fixed
+        // until the page is bound again.
+        SkyLinkDevice linkDevice = list.get(position);
+        // Same context the page was inflated with, i.e. the container's.
+        Context context = inflate.getContext();
+        PageHolder holder = (PageHolder) inflate.getTag();
+        if (holder == null) {
+            holder = new PageHolder();
+            inflate.setTag(holder);
+        }
+        holder.device = linkDevice;
 
         inflate.findViewById(R.id.iv_set).setOnClickListener(v -> {
             // AddDeviceView.device_id and TYPE are static fields: TYPE becomes 2 for any type
@@ -211,8 +246,14 @@
                 }
 
                 // Reached only when mdev exists; otherwise ivHome keeps the image the layout gives
-                // it.
-                setDoorStatus(linkDevice, ivHome, door, autoClose);
+                // it. On a rebind the same door state is not loaded again, so a running GIF keeps
+                // playing instead of restarting.
+                if (!holder.doorShown || holder.door != door || holder.autoClose != autoClose) {
+                    setDoorStatus(linkDevice, ivHome, door, autoClose);
+                    holder.doorShown = true;
+                    holder.door = door;
+                    holder.autoClose = autoClose;
+                }
             }
         }
 
@@ -270,8 +311,6 @@
             default:
                 break;
         }
-
-        return inflate;
     }
 
     /**
@@ -445,6 +484,30 @@
 
     public interface OnNextPageListener {
         void onNextPage(int position);
+    }
+
+    /**
+     * Kept as the tag of each page view: the device the page was last bound to, and the door
+     * state last handed to setDoorStatus, so an unchanged state does not restart its GIF.
+     */
+    private static class PageHolder {
+        SkyLinkDevice device;
+        boolean doorShown;
+        int door;
+        boolean autoClose;
+    }
+
+    /**
+     * One hub can have a NOVA_A and a NOVA_B page, so a door is identified by hub id and type.
+     */
+    private static boolean isSameDoor(SkyLinkDevice shown, SkyLinkDevice candidate) {
+        return String.valueOf(shown.getHub_id()).equals(String.valueOf(candidate.getHub_id()))
+                && TextUtils.equals(shown.getType(), candidate.getType());
+    }
+
+    private static boolean hasMdev(SkyLinkDevice device) {
+        SkyLinkDevice.ReportedBean reported = device.getReported();
+        return reported != null && reported.getMdev() != null;
     }
 
     /**
